The maple syrup log gets its marked face once, from the placer's yaw, and nothing in the block lets that face be turned afterwards. Breaking it gives back a plain maple log, so a badly placed one cannot simply be picked up and set down again.

Please make the placed block support Forge's standard block rotation, so wrench-style tools can turn it a quarter at a time around the vertical axis, either way. A block in the higher meta range must stay in that range. Other axes, and blocks whose meta marks no horizontal side, should be refused. Placement and appearance stay as they are.

The direction of the marked face lives entirely in block meta, and the only lines here that write it are in func_149689_a. That method reduces the placer's yaw to a quarter turn l between 0 and 3 and stores 2, 5, 3 or 4. After that the face is fixed as far as this block is concerned. I find nothing in these lines that answers a rotation request.

That matters more for this block than for an ordinary one. The class comment says that breaking it yields the ItemCraft10.Maple.log item, not the block itself. A player who places it facing the wrong way therefore loses the syrup log when trying to correct it. Being able to turn it in place is the natural remedy.

Forge already has a hook for this: rotateBlock on Block, with getValidRotations as its companion, and wrench-type tools call it. The default implementation deals with the vanilla blocks it knows, so for this one it probably just returns false. BlockBase may in theory override the hook, and that is worth checking, but a specific override here would still be the right place, because only this class knows what its meta means.

The alternative is to turn the block on a right click. I decide against it, because an activation handler could clash with whatever the mod already does when a player clicks this log, such as collecting syrup. The Forge hook only acts when a tool asks for it, so ordinary clicks keep doing what they do today. It also needs no new item or key.

Next comes the order of turning. Placement maps quarter turns 0, 1, 2, 3 to sides 2, 5, 3, 4, which are north, east, south and west. That is already a clockwise walk seen from above, exactly what a rotation needs. So I put the sequence into one array, TURN_SIDES, and let both placement and rotation read it. The four separate if blocks then collapse into a single func_72921_c call with TURN_SIDES[l]. The & 3 on l keeps the index inside the four entries, so no bounds check is needed.

The second thing to respect is the higher meta range. The comment in func_149691_a explains that meta 6 and above is shifted down by 6 to find the marked side, and that such a side shows texture 5 instead of texture 3. Presumably other code moves a block between the two ranges. A rotation that only wrote 2 to 5 would silently throw that state away, so it has to carry the shift along. I name the shift SHIFTED_META and use it in the texture lookup too, so the two places cannot drift apart. The condition meta > 5 becomes meta >= SHIFTED_META, which is the same test for integers.

Take a block placed at yaw 90. Today l is 1 and meta 5 is stored; with the array TURN_SIDES[1] is also 5, so nothing changes on placement. If a tool then asks to turn it around ForgeDirection.UP, the present class has no answer of its own. With the new method the index of side 5 is 1, the next index is 2, and meta 3 is written. The mark moves from east to south, one clockwise step.

Now take meta 8, which the existing comment gives as marking side 2. Turning it around ForgeDirection.DOWN finds index 0, adds 3 and lands on index 3, which is side 4. The shift goes back on and 10 is stored, so the lookup subtracts 6 and marks side 4 with texture 5. Without the shift the result would be 4, and the face would fall back to texture 3. The highest value rotation can write is 11, well within the four bits that meta has.

Some meta values mark no horizontal side: 0 and 1 in the low range, 6 and 7 in the shifted one, and anything from 12 up. Placement never writes them, but a command or world generation could. Guessing a direction for them might destroy a meaning that I do not know, so getQuarterTurn returns -1 and rotateBlock returns false without touching the world. For the same values getValidRotations returns null, which is how Forge says that no rotation is possible.

Only the vertical axis makes sense. A turn around a horizontal axis would put the mark on the top or bottom, and the stored sides do not allow for that, so every axis other than UP and DOWN is refused before the meta is even read. When a turn does go ahead, I return the result of func_72921_c, so the caller learns whether the value was really changed. I keep update flag 2, the same one that placement uses: clients are told, neighbours are not notified, and a change of face gives them nothing to react to.

I add no check for the client side. If a tool calls the hook on both sides, each computes the same next value from the same starting meta, and the server sends an absolute value, not a step, so the two settle on one result. The meta values keep their present meaning, so existing worlds load exactly as before. The class comment should mention turning as well, since it currently describes placement as the only source of the direction.

A test should pin down the cycle: from meta 2, four turns around UP give 5, 3, 4 and 2 again, and DOWN runs the same ring backwards. The same ring shifted by 6 should hold from meta 8. Beyond that, a horizontal axis and meta 0, 7 and 12 should each return false and leave the meta alone, with null from getValidRotations for those three values. Finally, the four placement yaws should still store 2, 5, 3 and 4, which guards the shared array against being reordered.

@@ -1,7 +1,8 @@
 /*
  * Defines a log block with one marked face, chosen on placement from the placer's yaw and shown
  * through the texture chosen from meta. Breaking it yields the ItemCraft10.Maple.log item, and six
- * textures cover the plain and marked faces.
+ * textures cover the plain and marked faces. A placed block can be turned around the vertical axis
+ * through Forge's rotateBlock.
  */
 package project.studio.manametalmod.produce.farming;
 
@@ -18,12 +19,18 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.blocks.BlockBase;
 import project.studio.manametalmod.itemAndBlockCraft.ItemCraft10;
 
 public class BlockLogMapleSyrup extends BlockBase
 {
+	// Horizontal sides in quarter turn order, clockwise seen from above: north, east, south, west.
+	private static final int[] TURN_SIDES = { 2, 5, 3, 4 };
+	// Meta from this value up holds the marked side shifted by the same amount.
+	private static final int SHIFTED_META = 6;
+
 	private IIcon[] blockTextures;
 
 	public BlockLogMapleSyrup()
@@ -70,9 +77,9 @@
 		// Meta 6 and above is shifted down by 6 to find the marked side, which shows texture 5;
 		// for meta 1 to 5 the side equal to meta shows texture 3; every other side falls through
 		// to texture 2. Example: meta 8 marks side 2.
-		if (meta > 5)
+		if (meta >= SHIFTED_META)
 		{
-			meta = meta - 6;
+			meta = meta - SHIFTED_META;
 
 			if (side == meta)
 			{
@@ -85,6 +92,45 @@
 		return this.blockTextures[2];
 	}
 
+	// Index in TURN_SIDES of the side that meta marks, or -1 when it marks none of sides 2 to 5.
+	private static int getQuarterTurn(int meta)
+	{
+		int side = meta >= SHIFTED_META ? meta - SHIFTED_META : meta;
+		for (int i = 0; i < TURN_SIDES.length; i++)
+		{
+			if (TURN_SIDES[i] == side)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+			return false;
+
+		int meta = world.func_72805_g(x, y, z);
+		int turn = getQuarterTurn(meta);
+		if (turn < 0)
+			return false;
+
+		// UP turns clockwise seen from above, DOWN the other way (three steps on is one step back).
+		int step = axis == ForgeDirection.UP ? 1 : 3;
+		int side = TURN_SIDES[(turn + step) & 3];
+		// A shifted meta stays shifted. Example: meta 8 turned around DOWN becomes 10.
+		return world.func_72921_c(x, y, z, meta >= SHIFTED_META ? side + SHIFTED_META : side, 2);
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		// Null tells Forge that the block cannot be turned.
+		if (getQuarterTurn(world.func_72805_g(x, y, z)) < 0)
+			return null;
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
 	public void func_149689_a(World p_149689_1_, int p_149689_2_, int p_149689_3_, int p_149689_4_, EntityLivingBase p_149689_5_, ItemStack p_149689_6_)
 	{
 		// Yaw becomes rounded quarter turns: yaw 90 gives 1.0 + 0.5, floored to 1; yaw -90 gives
@@ -93,25 +139,7 @@
 
 		// Quarter turns 0, 1, 2 and 3 map to meta 2, 5, 3 and 4, the side that func_149691_a then
 		// marks with texture 3.
-		if (l == 0)
-		{
-			p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_, 2, 2);
-		}
-
-		if (l == 1)
-		{
-			p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_, 5, 2);
-		}
-
-		if (l == 2)
-		{
-			p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_, 3, 2);
-		}
-
-		if (l == 3)
-		{
-			p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_, 4, 2);
-		}
+		p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_, TURN_SIDES[l], 2);
 	}
 
 }
